When the realm settings are loaded from a parameter table, a web server port such as 0, -1 or 70000 is accepted as is, while a valid port with surrounding blanks is silently replaced by 443. Unusable numbers should become 443 and padded ones should be honoured, so that the realm gets a working port.

The port arrives as a string under WCSWebServerPort and goes straight to Integer.parseInt. The only safety net is the catch for NumberFormatException, which sets 443. That net tests whether the text is an integer, not whether the integer is a port, so it errs in both directions. "70000" parses, so nWCSWebServerPort becomes 70000, which no server can listen on. " 8443 " names a perfectly good port, but parseInt rejects the blanks and the setting is lost to 443 without a word.

I want the fallback to depend on whether the value is a usable port. Trimming the string before parsing and then comparing the number with 1 and 65535 does that, and the two bounds sit naturally beside the existing port default. Throwing for a bad number would be an alternative, but this code already answers an unreadable port by falling back, and an out-of-range one deserves the same treatment. Both fallbacks can use DEFAULT_WCS_WEB_SERVER_PORT, which is 443, so the literal in the catch no longer has to be kept in step with it.

With the new lines "70000", "0" and "-1" all give 443, where today they are stored unchanged. " 8443 " gives 8443 instead of 443. "8443" still gives 8443, and "abc" still gives 443. A missing port needs care: trim on a null string would throw NullPointerException, which the catch does not cover, so I trim only when a string is present and let parseInt reject null as it does now. An all-blank string trims to nothing, fails to parse and still ends at 443.

PMWCSRealm turns the stored port back into text under the same WCSWebServerPort key, so a bad number accepted here can travel further. A test should pin the edges, with 1 and 65535 kept and 0 and 65536 replaced, plus the padded, missing and non-numeric cases. I leave ports set by other routes alone, since the problem lies in reading this text.

@@ -25,6 +25,8 @@
 	
 	private static final String DEFAULT_WCS_WEB_PATH = "/webapp/wcs/stores/servlet"; // WCS web path
 	private static final int DEFAULT_WCS_WEB_SERVER_PORT = 443; // WCS web server port
+	private static final int MIN_WCS_WEB_SERVER_PORT = 1; // lowest usable web server port
+	private static final int MAX_WCS_WEB_SERVER_PORT = 65535; // highest usable web server port
 	private static final boolean DEFAULT_USE_NON_SSL_WCS_CLIENT = false; // WCS non-SSL client usage
 	
 	public PMWCSRealmProperties()
@@ -64,13 +66,22 @@
 		try
 		{
 			String strWCSWebServerPort = (String)propertiesTable.get("WCSWebServerPort"); 
-			// A missing port gives a null string, which parseInt rejects with
-			// NumberFormatException, so it also falls back to 443.
+			// Blanks around the number are ignored. A missing port stays null, which parseInt
+			// rejects with NumberFormatException, so it also falls back to the default port.
+			if(strWCSWebServerPort != null)
+			{
+				strWCSWebServerPort = strWCSWebServerPort.trim();
+			}
 			nWCSWebServerPort = Integer.parseInt(strWCSWebServerPort);
+			// A number that cannot be a port is treated like an unreadable one.
+			if(nWCSWebServerPort < MIN_WCS_WEB_SERVER_PORT || nWCSWebServerPort > MAX_WCS_WEB_SERVER_PORT)
+			{
+				nWCSWebServerPort = DEFAULT_WCS_WEB_SERVER_PORT;
+			}
 		}
 		catch(NumberFormatException nfe)
 		{
-			nWCSWebServerPort = 443;
+			nWCSWebServerPort = DEFAULT_WCS_WEB_SERVER_PORT;
 		}
 		
 		// A missing UseNonSSLWCSClient key leaves the flag false; only the exact lowercase
